The profile-state branches (1, 2 and 3) decide by one fixed rule which quick-post and plus-post actions reach the state: image upload is left out for new profiles, and everything else passes. A screen that cannot offer some other kind of post has no way to say so, and its users see an action that leads nowhere. Let whoever constructs the function optionally name publish action types to leave out of both lists, for every profile. The image-upload rule still applies on top, a missing list stays missing, and construction without the option behaves as today.

The three profile-state branches each take two lists of publish actions from the account-info response, the quick-post list and the plus-post list, and copy them through a loop before they reach the state. The loop has one test: while isNewProfile() holds on the view model, an action whose type equals PublishActionType.IMAGE_UPLOAD.getPostType() is skipped. Every other action is added to the copy, and nothing about the instance itself can influence that decision.

So the gap is one of input, not of a wrong comparison. The code that constructs this function probably knows which screen it serves, but it can only pass the time, the view model, the response, the board and the branch number. If that screen has no flow for a certain kind of post, the action still lands in the state and is probably drawn as a button. The rule needs one more source of information, and construction is the natural moment to supply it.

I want the option to be a set of action types, given as integers. The existing test already compares getPublishActionType() with the value of getPostType(), so the type number is the identity the lists themselves use. Accepting PublishActionType constants would read better, but it would shut out a type that arrives in the response without a matching constant, and that is the kind of action a screen is most likely to want to hide. I am inferring that the getter returns a plain int; it then boxes to Integer when it is looked up in the set, which is what the lookup needs.

The constructor that serves branches 1, 2 and 3 already has the awkward job of choosing between two slot layouts. I do not want a second copy of that choice, because the two could drift apart. The longer form therefore passes its first five arguments on to the existing constructor and afterwards stores the set. Whatever layout the branch number selects is selected in exactly one place, and the existing signature stays available for the code that uses it now.

When nobody supplies the option, the field holds an empty set from its initializer. That matters for the constructors of the other branches as well: none of them needs to mention the field, and the filter can call contains without asking whether the set exists. An empty set contains nothing, so the new test never fires and the lists come out as the present loops produce them.

I copy the given set into a HashSet rather than keep the reference. The function is built at one time and invoked later, possibly more than once, and a caller that goes on changing its own set should not change what a later invocation yields. The copy also means that a null argument fails at construction, with a NullPointerException at the point of the mistake. A caller with nothing to hide has the shorter constructor, so null needs no meaning of its own, and I say so in the comment.

The next question is where the test goes. The same loop stands six times, twice in each of the three branches, and adding a second condition to each copy would work. It would also mean six chances to forget one, and the failure would be quiet: an action hidden in the quick list but still present in the plus list, in one branch only. Since the rule is gaining a second part, I prefer to state it once in a private method, filterPublishActions, and have all six spots call it.

I keep the null checks in the branches and do not move them into the method. The comment in buildDefaultState says that a null list reaches the state as null rather than empty, and that distinction is easier to trust when the check remains beside it. The method then only ever receives a real list. Its comment records that the caller does the check, so nobody later hands it a null by accident.

The view model is a parameter because the branches do not hold it in the same slot: branches 1 and 2 read it from firstRef, branch 3 from thirdRef. If the method did its own cast, it would have to know the branch number, or it would throw a ClassCastException for one of the layouts. Each branch already has the cast next to its loop, so passing the result along costs nothing and leaves the slot knowledge where it is.

Take an example and suppose that image upload has type 3. The quick list holds types 1, 3 and 7, the profile is not new, and the screen cannot handle type 7. Under the present loop isNewProfile() is false, nothing is skipped, and the state receives 1, 3 and 7, with no argument available to prevent it. With the set holding 7, the first test passes all three, the second drops 7, and the state receives 1 and 3.

For a new profile with the same list, the present loop drops 3 and gives 1 and 7. With 7 hidden the result is just 1, because the two rules add up and neither replaces the other. With the shorter constructor the result is still 1 and 7. If the caller puts 3 into the set, image upload disappears for established profiles too, which is what asking for it should mean, and for a new profile the overlap does no harm.

Two edges deserve care. If every action in a list is hidden, the state gets an empty list, not null; that already happens today when a new profile's list holds only image upload, so it introduces no new kind of value. And the filter builds a fresh ArrayList, so the lists on the response are not altered. Removing the hidden entries from the response before construction would look simpler, but it would change an object that other code probably still reads.

The set has an effect only in the branches that filter publish actions. The longer constructor takes the arguments of branches 1, 2 and 3, so the option cannot be given through the constructors meant for checkout, fluency tracking or the account edit. The comment on buildDefaultState speaks of filtering for new profiles only, which would no longer be the whole story, so it has to mention the hidden types. The comments on local reassignment stay true, because list4 is still only replaced locally.

A test should run branches 1, 2 and 3 with the same response and a hidden type present in both lists, and check that it is gone from both while the remaining actions keep their order. Branch 3 deserves its own case because of its different slot layout. Further cases should cover a new profile with a hidden type, a null plus list that stays null, a set changed after construction without effect, and the shorter constructor giving the lists it gives now. Whether the copied state then shows them correctly depends on BulletinProfileState and should be checked through its own accessors.

@@ -53,10 +53,13 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.InboxEntranceFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -92,6 +95,21 @@
      * ProfileTracker.trackProfile.
      */
     public long startTimeMillis;
+    /**
+     * Publish action types that branches 1, 2 and 3 leave out of both publish-action lists for
+     * every profile. It is empty unless the constructor that takes such a set is used.
+     */
+    private Set<Integer> hiddenActionTypes = Collections.emptySet();
+
+    /**
+     * Same as the constructor below for branches 1, 2 and 3, and also hides the given publish
+     * action types. The set is copied, so later changes to it have no effect, and it must not be
+     * null.
+     */
+    public AwS10S0300100_15_I1(long j, BulletinProfileViewModel bulletinProfileViewModel, BulletinAccountInfoResponse bulletinAccountInfoResponse, BulletinBoardInfo bulletinBoardInfo, int i, Set<Integer> hiddenActionTypes) {
+        this(j, bulletinProfileViewModel, bulletinAccountInfoResponse, bulletinBoardInfo, i);
+        this.hiddenActionTypes = new HashSet<>(hiddenActionTypes);
+    }
 
     /**
      * Serves branches 1, 2 and 3 with one parameter list but two slot layouts; the view model and
@@ -247,8 +265,28 @@
     }
 
     /**
+     * Copies the actions that may be offered, in their given order. Callers check for a null list
+     * themselves, so that a missing list is not turned into an empty one.
+     */
+    private List<BulletinPublishAction> filterPublishActions(BulletinProfileViewModel bulletinProfileViewModel, List<BulletinPublishAction> actions) {
+        ArrayList<BulletinPublishAction> filtered = new ArrayList<>();
+        for (BulletinPublishAction action : actions) {
+            // image-upload actions are left out while isNewProfile() holds
+            if (bulletinProfileViewModel.isNewProfile() && action.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
+                continue;
+            }
+            // types hidden at construction are left out for every profile
+            if (this.hiddenActionTypes.contains(action.getPublishActionType())) {
+                continue;
+            }
+            filtered.add(action);
+        }
+        return filtered;
+    }
+
+    /**
      * Branch 1 builds function items from the response and board and filters both publish-action
-     * lists for new profiles. It then copies these into the incoming state together with a
+     * lists for new profiles and hidden types. It then copies these into the incoming state with a
      * SuccessResult of the empty string and the response's bar entrance, biz resources, embedded
      * content and toolkit orders.
      */
@@ -271,29 +309,14 @@
         List list5 = null;
         if (list4 != null) {
             BulletinProfileViewModel bulletinProfileViewModel2 = (BulletinProfileViewModel) bulletinStateLambda.firstRef;
-            ArrayList<BulletinPublishAction> filtered = new ArrayList<>();
-            for (BulletinPublishAction action : list4) {
-                // image-upload actions are left out while isNewProfile() holds
-                if (bulletinProfileViewModel2.isNewProfile() && action.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
-                    continue;
-                }
-                filtered.add(action);
-            }
             // Only the local variable is replaced with the filtered copy; the response's own list
             // is left as it was.
-            list4 = filtered;
+            list4 = bulletinStateLambda.filterPublishActions(bulletinProfileViewModel2, list4);
         }
         List<BulletinPublishAction> list6 = ((BulletinAccountInfoResponse) bulletinStateLambda.secondRef).plusPostSettingList;
         if (list6 != null) {
             BulletinProfileViewModel bulletinProfileViewModel3 = (BulletinProfileViewModel) bulletinStateLambda.firstRef;
-            ArrayList<BulletinPublishAction> filtered = new ArrayList<>();
-            for (BulletinPublishAction action : list6) {
-                if (bulletinProfileViewModel3.isNewProfile() && action.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
-                    continue;
-                }
-                filtered.add(action);
-            }
-            list5 = filtered;
+            list5 = bulletinStateLambda.filterPublishActions(bulletinProfileViewModel3, list6);
         }
         BulletinAccountInfoResponse bulletinAccountInfoResponse2 = (BulletinAccountInfoResponse) bulletinStateLambda.secondRef;
         // buildCopyState makes this same call with the same arguments, so branches 1 and 2 yield
@@ -322,29 +345,14 @@
         List list5 = null;
         if (list4 != null) {
             BulletinProfileViewModel bulletinProfileViewModel2 = (BulletinProfileViewModel) bulletinStateLambda.firstRef;
-            ArrayList<BulletinPublishAction> filtered = new ArrayList<>();
-            for (BulletinPublishAction action : list4) {
-                // image-upload actions are left out while isNewProfile() holds
-                if (bulletinProfileViewModel2.isNewProfile() && action.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
-                    continue;
-                }
-                filtered.add(action);
-            }
             // A local reassignment only; quickPostSettingList on the response keeps its original
             // contents.
-            list4 = filtered;
+            list4 = bulletinStateLambda.filterPublishActions(bulletinProfileViewModel2, list4);
         }
         List<BulletinPublishAction> list6 = ((BulletinAccountInfoResponse) bulletinStateLambda.secondRef).plusPostSettingList;
         if (list6 != null) {
             BulletinProfileViewModel bulletinProfileViewModel3 = (BulletinProfileViewModel) bulletinStateLambda.firstRef;
-            ArrayList<BulletinPublishAction> filtered = new ArrayList<>();
-            for (BulletinPublishAction action : list6) {
-                if (bulletinProfileViewModel3.isNewProfile() && action.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
-                    continue;
-                }
-                filtered.add(action);
-            }
-            list5 = filtered;
+            list5 = bulletinStateLambda.filterPublishActions(bulletinProfileViewModel3, list6);
         }
         BulletinAccountInfoResponse bulletinAccountInfoResponse2 = (BulletinAccountInfoResponse) bulletinStateLambda.secondRef;
         // The final int matches the one in buildDefaultState's call.
@@ -384,27 +392,12 @@
         List filteredPlusList = null;
         if (list4 != null) {
             BulletinProfileViewModel bulletinProfileViewModel2 = (BulletinProfileViewModel) bulletinStateLambda.thirdRef;
-            ArrayList<BulletinPublishAction> filtered = new ArrayList<>();
-            for (BulletinPublishAction action : list4) {
-                // image-upload actions are left out while isNewProfile() holds
-                if (bulletinProfileViewModel2.isNewProfile() && action.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
-                    continue;
-                }
-                filtered.add(action);
-            }
-            list4 = filtered;
+            list4 = bulletinStateLambda.filterPublishActions(bulletinProfileViewModel2, list4);
         }
         List<BulletinPublishAction> list5 = ((BulletinAccountInfoResponse) bulletinStateLambda.secondRef).plusPostSettingList;
         if (list5 != null) {
             BulletinProfileViewModel bulletinProfileViewModel3 = (BulletinProfileViewModel) bulletinStateLambda.thirdRef;
-            ArrayList<BulletinPublishAction> filtered = new ArrayList<>();
-            for (BulletinPublishAction action : list5) {
-                if (bulletinProfileViewModel3.isNewProfile() && action.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
-                    continue;
-                }
-                filtered.add(action);
-            }
-            filteredPlusList = filtered;
+            filteredPlusList = bulletinStateLambda.filterPublishActions(bulletinProfileViewModel3, list5);
         }
         Long l2 = ((BulletinBoardInfo) bulletinStateLambda.firstRef).quota;
         // A missing quota likewise becomes 0.
